The image attached to an order's follow-up is capped at 190dp high, and nothing happens when it is tapped. A tall screenshot or a photo of a document shrinks until its text can't be read, so the customer has to save the file and open it in another app just to see it.

Let the customer open the image larger from the follow-up block, zoom in on details, move around while zoomed, and close it again easily. The block should make clear that this is possible. The small image and the download button stay where they are.

The follow-up image is drawn with `fillMaxWidth()`, `heightIn(max = 190.dp)` and `ContentScale.Fit`. That suits a card, because one picture can't push everything else off the screen. But it is also the only size on offer: the modifier has no click handling, and the next thing in the branch is the button that saves the file. The cause is simply that the thumbnail also has to serve as the full view.

Tall images suffer most. A screenshot of 1080 by 2160 pixels has a ratio of one to two, so at the 190dp cap it is drawn about 95dp wide, and body text in it is hopeless. A wide image of 2160 by 1080 in a card with, say, 320dp of inner width comes out at 320 by 160dp. It never reaches the cap, so the cap isn't what limits it; the screen width is.

That second case rules out the cheapest fix, which is raising or dropping the 190dp limit. It would help tall images but make the card very long, and it would do nothing for wide ones. Even a full-screen view with no zoom gives a wide image only a little more width. So I want two things together: a separate full-screen view, and pinch zoom inside it. The thumbnail keeps its present size.

I put the larger view in a `Dialog` with `usePlatformDefaultWidth = false`, so it can fill the window. That keeps the whole feature inside this composable: no navigation route, no new parameter on `OrderFollowupContent`, and no second fetch, since the preview receives the `bitmap` the thumbnail already draws. Callers pass an order exactly as before. The dialog content sits in a `Surface`, so it takes its background from the theme.

The open flag is remembered with `order.reference` and `order.followupVersion`, the same keys as `decodedImage` and `imageError`. If the admin replaces the follow-up while the preview is open, the flag starts again as false, and the customer isn't thrown into a full-screen view of a different picture once it loads. The dialog is also composed only in the `bitmap != null` branch, so it can never open over a missing image. A plain `remember` doesn't survive activity recreation, but neither does the image state beside it, so I keep the two alike.

Zoom runs from 1 to 5. At 1 the image is fitted to the view, and going smaller has no use. Each gesture multiplies the current scale and clamps the result: a scale of 4 with a zoom change of 1.5 gives 6 and is held at 5. The offset is multiplied by the ratio of the new scale to the old one before the pan is added, so the point in the middle of the view stays there while zooming. Without that, zooming in after a drag would make the picture slide away from what the customer is looking at.

Panning needs a limit too, otherwise a drag can push the picture off the screen with no obvious way back. The layer scales around its centre, so it grows past the view by half of the extra size on each side. With a view 1080 pixels wide and a scale of 2 the horizontal limit is 540, and a drag of 800 from the centre stops at 540. Pinching back to 1 makes both limits 0, so the image recentres itself without a special case. The limit uses the view area, not the drawn picture, so a wide image can still be moved some way into its empty margins; I accept that for simpler arithmetic.

Modifier order matters here. `transformable` comes before `graphicsLayer`, so drags are measured in unscaled view coordinates and the picture follows the finger at any zoom. `clipToBounds` comes before both, which keeps a zoomed image from painting over the close button above it. The translation is in physical pixels, as is the pan, so a right-to-left layout shouldn't flip the direction.

A tappable picture gives no sign of itself, so a short line of small text under the thumbnail says that tapping enlarges it, and the click carries a label for screen readers. The preview reuses the thumbnail's content description. It closes from a visible button as well as with the back gesture, because a full-screen dialog leaves no outside area to tap. The header comment gains a sentence on the preview.

A UI test should pin down that tapping the thumbnail shows the close button, that both that button and back return to the card, and that a changed `followupVersion` closes an open preview. The gesture limits deserve a check by hand with one tall and one wide image, including pinching fully out after a drag. Reaching the loaded state in a test probably needs a stand-in for the image response, which still has to be checked.

@@ -4,7 +4,8 @@
  * LaunchedEffect that requests base64 data, decodes it off the main thread, checks it is an image
  * and stores the bytes in state. A remembered bitmap is derived from those bytes. A when block
  * then shows the image, a retry button or a progress bar. Download goes through a CreateDocument
- * picker whose callback writes the same bytes on the IO dispatcher.
+ * picker whose callback writes the same bytes on the IO dispatcher. Tapping the image opens a
+ * full-screen preview of the same bitmap, with pinch zoom and panning.
  */
 package com.garvevan.services.feature.orders
 
@@ -16,9 +17,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,14 +42,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.garvevan.services.core.network.S7SHApiClient
 import com.garvevan.services.data.remote.S7SHRemoteOrder
 import com.garvevan.services.ui.theme.S7SHOrange
@@ -78,6 +93,8 @@
     // with no bytes and shows the progress bar instead of the previous image.
     val decodedImage = remember(order.reference, order.followupVersion) { mutableStateOf<ByteArray?>(null) }
     val imageError = remember(order.reference, order.followupVersion) { mutableStateOf(false) }
+    // Same keys as the image, so a new follow-up version also closes a preview left open.
+    val previewOpen = remember(order.reference, order.followupVersion) { mutableStateOf(false) }
     // This counter is a key of the LaunchedEffect below; bumping it from the retry button re-runs
     // the fetch.
     val imageRetryKey = remember { mutableIntStateOf(0) }
@@ -184,9 +201,14 @@
                         contentDescription = "الصورة المرسلة من الإدارة",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 190.dp),
+                            .heightIn(max = 190.dp)
+                            .clickable(onClickLabel = "تكبير الصورة") { previewOpen.value = true },
                         contentScale = ContentScale.Fit,
                     )
+                    Text("اضغط على الصورة لتكبيرها", style = MaterialTheme.typography.bodySmall)
+                    if (previewOpen.value) {
+                        FollowupImagePreview(image = bitmap, onDismiss = { previewOpen.value = false })
+                    }
                     // Suggests a file name built from the order id, for example id 42 gives
                     // S7SH-42.jpg; the bytes are written unchanged.
                     TextButton(
@@ -217,3 +239,50 @@
         }
     }
 }
+
+// Full-screen view of the follow-up image. It starts fitted to the view; a pinch zooms up to five
+// times and a drag moves the zoomed image.
+@Composable
+private fun FollowupImagePreview(image: ImageBitmap, onDismiss: () -> Unit) {
+    val scale = remember { mutableFloatStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.floatValue * zoomChange).coerceIn(1f, 5f)
+        // Scaling the offset along with the zoom keeps the same point in the middle of the view.
+        val moved = offset.value * (newScale / scale.floatValue) + panChange
+        // At scale 1 both limits are 0, so zooming fully out recentres the image.
+        val maxX = viewSize.value.width * (newScale - 1f) / 2f
+        val maxY = viewSize.value.height * (newScale - 1f) / 2f
+        scale.floatValue = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text("إغلاق")
+                }
+                Image(
+                    bitmap = image,
+                    contentDescription = "الصورة المرسلة من الإدارة",
+                    // Gestures are read outside the scaled layer, so a drag follows the finger.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .onSizeChanged { viewSize.value = it }
+                        .transformable(transformState)
+                        .graphicsLayer {
+                            scaleX = scale.floatValue
+                            scaleY = scale.floatValue
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
